When the deploy page cannot be loaded, for example because the phone has no network at that moment, the user is stuck. The error view may appear, but tapping it does nothing. The only way forward is to leave the screen and open Wi-Fi setup for the robot again. The error view may also be replaced almost at once by the browser's own error page, which has none of the page's buttons.

A failed page should stay on the error view, and tapping that view should load the failed page again.

Today `onReceivedError` calls `showErrorView` for any failing load whose URL contains neither "json" nor "text", as long as `loadingEnabled` is true. `showErrorView` hides the web view and shows `errorView`. Nothing else shows the error view. `initListeners` is empty, so `errorView` has no click handling, and nothing remembers which URL failed. The only comment about recovery says `onPageFinished` reverses the error view on the next successful load. Apart from the back key, nothing in the activity can start such a load, though. The user would have to navigate inside a web view that is hidden.

A second gap makes this worse. WebView usually still reports `onPageFinished` for a load that failed. The present `onPageFinished` treats every finished top-level load as a success. When `loadingEnabled` is true, it makes the web view visible, hides `errorView` and calls `isAppIOSL()`. So a failure probably flashes the error view and then shows WebView's built-in error page. That page has no deploy buttons and no way to try again.

Take one example. `configUrl` is loaded with the network off. `onPageStarted` fires for that URL, then `onReceivedError` with `failingUrl` equal to it, then `onPageFinished`. The end state is a visible web view showing the platform's error page, and `errorView` is gone. A second example is a later page in the flow that fails after the user has moved past the first page. The result is the same, and the only way out is the back key, which moves through the history.

I want the activity to keep a small piece of state: the URL of the last top-level load that failed, held in a new private field that is null while the current page is healthy. `onReceivedError` records `failingUrl` in that field inside the existing "json"/"text" filter. The loads the page makes for its own data therefore never count as failures, which matches how errors are filtered now. I set it before the `loadingEnabled` check because it describes the load, not the views. `onPageFinished` reads it under `loadingEnabled`. When it is set, the method returns before restoring the web view, so the error view stays. `onPageStarted` clears it once the "json"/"text" early return has passed, so each new top-level load starts clean.

The callback order makes this work. For the failing load, start clears the field, error sets it, and finish sees it set and leaves the error view alone. For a retry that succeeds, start clears it, no error arrives, and finish restores the web view just as before. That keeps the comment in `showErrorView` true, and I only extend the comment in `onPageFinished` to say failed loads are the exception.

For the retry itself, `initListeners` gets a click listener on `errorView`. It uses a lambda in the same style as the dialog buttons in `showGpsDialog`. The listener calls a package-private method next to `showErrorView`, declared `final` like that method. It loads the recorded URL, or `configUrl` if nothing was recorded, and does nothing if both are empty. It hides `errorView` straight away so the tap is visibly acknowledged. The view can then no longer be tapped twice for the same retry. `onPageStarted` would hide it anyway. The web view stays gone until the retry finishes cleanly, and the progress bar, driven by `DeployChromeClient.onProgressChanged`, shows progress meanwhile. BaseActivity probably calls `initListeners` after `initViews`, since the other hooks work on views found there. That still needs checking, because `errorView` must not be null when the listener is set.

I retry with `loadUrl` on the failed URL rather than `webView.reload()`. After a failure, the current entry may be the platform's error page or an earlier page, and reloading it could show the wrong thing. Loading the exact failing URL also covers a failure deep in the flow, not just the first page. I considered always loading `configUrl`, but that would throw the user back to the start of the flow when only a later page failed.

I also considered the cache mode. The settings use `LOAD_CACHE_ELSE_NETWORK`. A top-level load can only fail under that mode when no cached copy was available. The retry therefore reaches the network without changing the cache mode, and I leave the settings untouched. Each retry passes through `onPageStarted` again, so the model name, Wi-Fi name and language are still pushed at the start of that load.

Other edge cases. If `loadingEnabled` is false, the views are never toggled. The field may still be set, but `onPageFinished` only reads it inside the `loadingEnabled` branch, so behaviour there does not change. Repeated errors for one load record the same URL. The back key keeps working: `goBack` starts a new load, which clears the field and hides `errorView` in `onPageStarted`, and the finished load restores the web view. An activity closed in `initData` for missing extras never loads anything, so the field stays null, and a tap cannot happen because the error view never shows.

The bridge methods, `buildDeployBundle`, the monitor handling and the JavaScript calls to the page do not change. The page therefore sees the same calls as before, and the test that fetches the "android" interface still gets the same `DeployJsBridge`. Nothing outside the activity reads the new field or calls the new method.

A test should drive the client callbacks in the failing order: start, error, then finish with the same URL. It should check that the web view stays gone and `errorView` stays visible. It should then click `errorView` and assert that the recorded URL is loaded again. Finally it should replay start and finish without an error and check that the views swap back and that `isAppIOSL()` is evaluated only on that clean load. A further case should confirm that an error on a URL containing "json" records nothing and leaves the views alone.

@@ -84,6 +84,11 @@
      * Controls whether the page callbacks switch between the web view and the error view.
      */
     private boolean loadingEnabled = true;
+    /**
+     * URL of the last top-level load that failed, or null while the current page loaded cleanly.
+     * Tapping the error view loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +153,8 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the error view retries the load that failed.
+        errorView.setOnClickListener(v -> retryFailedLoad());
     }
 
     @Override
@@ -264,6 +270,11 @@
                         return;
                     }
                     if (loadingEnabled) {
+                        // A load that failed still finishes; the error view then stays up until a
+                        // later load starts and completes without an error.
+                        if (failedUrl != null) {
+                            return;
+                        }
                         // A finished load restores the web view in case an earlier error had
                         // replaced it with showErrorView.
                         view.setVisibility(View.VISIBLE);
@@ -287,6 +298,8 @@
                     if (url.contains("json") || url.contains("text")) {
                         return;
                     }
+                    // Every new top-level load starts without a recorded failure.
+                    failedUrl = null;
                     if (loadingEnabled) {
                         errorView.setVisibility(View.GONE);
                     }
@@ -324,9 +337,10 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Errors on "json"/"text" URLs are ignored; any other failing load swaps in
-                    // the error view.
+                    // Errors on "json"/"text" URLs are ignored; any other failing load is
+                    // remembered for a retry and swaps in the error view.
                     if (!failingUrl.contains("json") && !failingUrl.contains("text")) {
+                        failedUrl = failingUrl;
                         if (loadingEnabled) {
                             showErrorView();
                         }
@@ -589,4 +603,16 @@
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    final void retryFailedLoad() {
+        // Loads the page that failed, or the configuration page when no failure was recorded.
+        String url = TextUtils.isEmpty(failedUrl) ? configUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Logger.d("重新加载：", url);
+        // Hidden at once so the tap is acknowledged; the web view returns when the load succeeds.
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
 }
